When the banner is blank or missing there is currently no way to tell why. It might have fallen back to entry "17" because no tag was set, or a load for its entry might have failed. The broadcast might have arrived without an id, or the entry might simply have no items, which hides the banner. It might also not have been attached and listening at all. Everything happens silently. The banner should log what it decides at each of these points: which entry it shows, why it refreshes or ignores a load, how the page count changes, and which pages lack an image.

Banner does almost everything on its own, with no trace. The constructor reads the tag once and silently picks "17" when there is none. The receiver refreshes only when all of these hold: "baseloader_status" is true, "id" is non-null, and the comma-wrapped id list contains the entry. In every other case it does nothing. refresh() swaps mShown for a new copy and sets the view GONE when the copy is empty. Attach and detach register and unregister the receiver on the application context. A user who sees no banner has at least five possible explanations, and the code makes none of them observable.

The cause is that the view's decisions are all conditionals whose negative branches are empty. In the receiver, a failed load for this very entry looks exactly like a broadcast meant for some other entry, because both fall through the same single if. I want to split that condition into its two parts. A load can succeed or fail, and the id list can match this entry or not. The split lets each meaningful case get its own line while refresh() still runs under exactly the same condition as today.

Concretely, I compute success from "baseloader_status" and matches from the null check plus the comma containment test. I refresh when both are true, exactly as the old condition did, since id != null is folded into matches. If matches holds but success does not, I log a warning that the load failed and give the number of items still shown. That is the case where the banner keeps stale pages. If id is null, the broadcast is malformed as far as this view is concerned, and I warn about it. A well-formed broadcast for another entry stays silent. Every Banner receives every EntryManager broadcast, so logging each mismatch would only be noise.

For the constructor I turn the ternary into an if/else, so the fallback path can log at info level that no android:tag was set and entry "17" is used. The comment above it about reading the tag once remains true. With a layout that gives the tag "23", mEntryId becomes "23" as before and nothing is logged. With no tag, mEntryId becomes "17" as before, plus one info line.

In refresh() I note the old size before replacing mShown. After the visibility change I log either that the entry has no items and the banner is hidden, or the transition from the old page count to the new one. At construction mShown has already been initialized to an empty list by its field initializer, so the first line reads "0 -> n" or reports the hidden banner. For example, say a later broadcast arrives with id "17,23", status true, and this is entry "23" whose list has grown from 3 to 5 items. Today the banner silently rebuilds five pages. With the change it logs that entry 23 loaded with ids 17,23 and then "entry 23: 3 -> 5 pages". Now take the same broadcast with status false. Today nothing happens at all. With the change a warning says the load failed for entry 23 and 3 items are still shown.

On the page side, instantiateItem hands entry.image straight to Glide. A null image probably yields an empty ImageView, and the page then looks broken with no explanation, so I warn with the entry id and the position when image is null. The position parameter is only read outside the anonymous click listener, so it needs no final. In onClick I add a debug line naming the url and the entry before the WebActivity intent is built. A page that opens an empty web view can then be traced to its url.

For attach I pull the action into a local variable so I can log which action the receiver listens for, then pass the same variable into the IntentFilter. The registration is unchanged. On detach I log before unregistering. The register and unregister calls are untouched and I add no guard around them. The pairing comment already describes the contract, and these logs are meant to show whether that pairing actually happens.

I use android.util.Log with one private static TAG string, "Banner", which needs a single new import. I considered routing the messages through the indicator or exposing some state getter. Both would add API that CircleFlowIndicator and MeFragment do not need. CircleFlowIndicator only calls getCount() and MeFragment only calls setFlowIndicator(), and neither changes. Levels follow severity. Failed loads, missing ids and missing images are warnings, the tag fallback is info, and the routine refresh, click and lifecycle lines are debug so they can be filtered out.

The edge cases all concern the receiver's equivalence. A broadcast with status true and a null id used to be ignored and still is, now with a warning. A broadcast with status false and a null id is also ignored and warned about once through the null-id branch, because matches is false. A test should pin down that refresh runs for exactly the same combinations of status and id as before. Take id "7,17" for entry "17": a status of true refreshes, and false only warns. An id of "117" must not match entry "17", since the comma wrapping is kept verbatim. The test should also confirm that construction without a tag still yields entry "17".

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 public class Banner extends ViewPager {
 
+    private static final String TAG = "Banner";
+
     private String mEntryId;
     private CircleFlowIndicator mIndicator;
     /**
@@ -43,9 +46,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String id = intent.getStringExtra("id");
-            if (intent.getBooleanExtra("baseloader_status", false) && id != null
-                    && ("," + id + ",").contains("," + mEntryId + ",")) {
+            boolean success = intent.getBooleanExtra("baseloader_status", false);
+            boolean matches = id != null && ("," + id + ",").contains("," + mEntryId + ",");
+            if (success && matches) {
+                Log.d(TAG, "entry " + mEntryId + " loaded (ids=" + id + "), refreshing");
                 refresh();
+            } else if (matches) {
+                // A failed load keeps the pages of the last successful one.
+                Log.w(TAG, "load failed for entry " + mEntryId + " (ids=" + id + "), keeping "
+                        + mShown.size() + " shown items");
+            } else if (id == null) {
+                Log.w(TAG, "broadcast without \"id\" extra ignored by entry " + mEntryId);
             }
         }
     };
@@ -57,7 +68,12 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The tag is read once here, so a tag set later does not change which entry is shown.
-        mEntryId = getTag() == null ? "17" : getTag().toString();
+        if (getTag() == null) {
+            mEntryId = "17";
+            Log.i(TAG, "no android:tag set, falling back to entry " + mEntryId);
+        } else {
+            mEntryId = getTag().toString();
+        }
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,12 +88,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 final Entry entry = mShown.get(position);
+                if (entry.image == null) {
+                    Log.w(TAG, "entry " + mEntryId + " item " + position + " has no image");
+                }
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(getContext()).load(entry.image).into(image);
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "opening " + entry.url + " from entry " + mEntryId);
                         Intent intent = new Intent();
                         // WebActivity is named by class string and receives the url as "showUri"
                         // and the title as "title".
@@ -118,10 +138,16 @@
     }
 
     private void refresh() {
+        int before = mShown.size();
         mShown = new ArrayList<>(EntryManager.getInstance(getContext()).get(mEntryId));
         getAdapter().notifyDataSetChanged();
         // The whole banner is GONE while the entry has no items.
         setVisibility(mShown.isEmpty() ? GONE : VISIBLE);
+        if (mShown.isEmpty()) {
+            Log.d(TAG, "entry " + mEntryId + " has no items, banner hidden");
+        } else {
+            Log.d(TAG, "entry " + mEntryId + ": " + before + " -> " + mShown.size() + " pages");
+        }
         if (mIndicator != null) {
             mIndicator.invalidate();
         }
@@ -132,8 +158,10 @@
         super.onAttachedToWindow();
         // Paired with the unregister in onDetachedFromWindow. The action is EntryManager's
         // broadcast action.
+        String action = EntryManager.getInstance(getContext()).getAction();
+        Log.d(TAG, "entry " + mEntryId + " attached, listening for " + action);
         getContext().getApplicationContext().registerReceiver(mReceiver,
-                new IntentFilter(EntryManager.getInstance(getContext()).getAction()));
+                new IntentFilter(action));
         // Picks up loads that finished while the view was detached.
         refresh();
     }
@@ -141,6 +169,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "entry " + mEntryId + " detached with " + mShown.size()
+                + " pages, no longer listening");
         getContext().getApplicationContext().unregisterReceiver(mReceiver);
     }
 }
